The history screen crashes when more aging-test records are stored than the layout has buttons for. Only ten record slots exist, but a button is wanted for every record, so an eleventh record leaves an empty slot and the screen fails. The screen should instead fill every slot it has, leave out the extra records, and log how many were not shown.

The activity splits the stored history on "!" with a limit of -1 and wants one button per piece except the last. For each index i from 1 to historyData.length - 1, it builds the name "bt_history_item_" plus i. It resolves that name with getResources().getIdentifier and passes the result to findViewById. The comment there says R.id defines items 1 to 10. Nothing ties the record count to that range, though. When there are more records than slots, getIdentifier returns 0 for the missing name, findViewById finds no view, and a null goes into mButtonMap. The second loop then calls button.setTag on that null and the whole screen crashes, not just the extra entry.

Take a history with eleven records, "r1!r2!...!r11!". Split with -1, that gives twelve pieces, so the loop runs i from 1 to 11. Today i = 11 resolves to id 0, null is added, and the second loop throws at setTag when it reaches the eleventh entry. With the new lines, i = 11 finds no identifier, a warning is logged saying records 11 to 11 are not shown, and the loop stops. mButtonMap then holds ten buttons, and the second loop sets them up for records 1 to 10 as it does now. For a history like "a!b!", which splits into three pieces, nothing changes: it lacks "100:", so dataIsEmpty returns true and the no-record text is shown without any buttons.

I want the limit to come from what the layout actually defines, not from a new constant of 10. The button lookup is already by name, so a layout that gains more slots later works without touching this code. A layout that loses slots degrades in the same way. So the loop stops as soon as getIdentifier returns 0. It also stops if findViewById returns null, which covers an id that exists in R but is not in show_history. Stopping, not skipping, keeps mButtonMap dense and in order. The second loop relies on that order: it uses the list index i - 1 both for historyData and, through the tag, for the record handed to HistoryDetailActivity. Because the order holds, the tag and the array index still agree, and the click handler needs no change.

Which records survive is a real choice. Keeping the first ones matches how the list is numbered now, and it leaves the button titles unchanged. I am not moving to the newest records, because I do not know for sure which end of the string is newest. No user-facing text is added either. The screen's strings come from resources that this change does not touch, so the overflow is reported only in the log, with a Log.w next to the existing Log.i calls.

A test should use a history with more pieces than slots. It should check that the activity opens without throwing, that exactly the defined slots are visible, and that clicking the last visible button passes the matching position and record text. A second case with fewer records than slots should still show exactly historyData.length - 1 buttons.

@@ -45,10 +45,19 @@
             this.mTv.setVisibility(View.VISIBLE);
             return;
         }
-        for (int i = 1; i <= this.historyData.length - 1; i++) {
+        int recordCount = this.historyData.length - 1;
+        for (int i = 1; i <= recordCount; i++) {
             // Button ids are looked up by the name "bt_history_item_" plus the index, and R.id
-            // defines items 1 to 10.
-            this.mButtonMap.add((Button) findViewById(getResources().getIdentifier("bt_history_item_" + i, "id", getPackageName())));
+            // defines a fixed number of items (1 to 10). Records beyond the last defined slot are
+            // left out instead of adding a missing button.
+            int buttonId = getResources().getIdentifier("bt_history_item_" + i, "id", getPackageName());
+            Button button = buttonId == 0 ? null : (Button) findViewById(buttonId);
+            if (button == null) {
+                Log.w("dev_gamma_h", "no button for records " + i + " to " + recordCount
+                        + ", not shown");
+                break;
+            }
+            this.mButtonMap.add(button);
         }
         for (int i = 1; i <= this.mButtonMap.size(); i++) {
             Button button = this.mButtonMap.get(i - 1);
